Today a TextStyle can only be layered with another whole TextStyle. Code that wants to apply just a span style or just a paragraph style builds a new TextStyle by hand from the merged part. Changing a single attribute is also awkward. copy never changes the color, and it replaces attributes outright instead of keeping them when an argument is left unspecified. copy$default covers only a handful of attributes. A TextStyle should be able to layer a lone span part, a lone paragraph part, or individual attributes. Unspecified values should keep what is already there, and the style itself should come back when nothing changes.

TextStyle has one layering operation, merge(TextStyle). It returns this for a null argument or one equal to DEFAULT. Otherwise it merges the span parts and the paragraph parts and hands both to the two-argument constructor, which derives the platform part from the merged paragraph style. That works when the caller already holds a whole TextStyle. Often it holds only a ParagraphStyle or a SpanStyleData. In the program, paragraph layout code writes new TextStyle(style.spanStyle, style.paragraphStyle.merge(paragraphStyle)) by hand. That is exactly a paragraph-only layer, and every such caller has to remember which constructor keeps the platform part consistent.

The other gap is attribute-level layering. copy takes a mask, and any attribute whose bit is clear is replaced by the argument, null included. Its color is always read back from col, so it cannot recolor a style at all. copy$default goes through SpanStyleOverrides.merge, but it exposes only color, fontSize, letterSpacing, textAlign and lineHeight. It also always passes the all-zero packed background and ignores its i3 argument. There is no way to say "set the weight and the alignment and leave everything else alone" without knowing which mask bits mean what. Apart from copy$default, which can hand back col itself, nothing answers with this itself when no value actually changes.

I want three layering entry points next to merge(TextStyle), all resting on the same rules the class already uses. The first layers a span part only. It merges this.spanStyle with the given SpanStyleData, which is the same call merge(TextStyle) already makes. It keeps the paragraph part and the platform style unchanged by using the three-argument constructor. Since the paragraph part does not move, carrying this.platformStyle over is the consistent choice. Rebuilding it from the paragraph style would silently drop a platform style that did not come from the paragraph.

The second layers a paragraph part only. It calls this.paragraphStyle.merge(other), as merge(TextStyle) does, and then uses the two-argument constructor, so the platform part is derived from the merged paragraph exactly as in merge(TextStyle). The hand-written paragraph layout line then becomes a one-call equivalent producing the same result.

I am naming these two mergeSpanStyle and mergeParagraphStyle rather than overloading merge. With three single-argument overloads taking TextStyle, SpanStyleData and ParagraphStyle, any existing call of merge with a literal null would stop compiling as ambiguous. Today such a call legally returns this. Distinct names keep every current merge call resolving to merge(TextStyle) with the same result. Both methods return this for a null argument, matching merge(TextStyle). Both also return this when the part merge hands back the very same instance. copy$default already uses that reference comparison to decide whether col can be returned, so I am reusing an established idiom rather than inventing an equality rule.

The third is an attribute form of merge with thirteen arguments: color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, textAlign, textDirection, lineHeight, textIndent and lineHeightStyle. Its arity keeps it far from the one-argument merge, so there is no ambiguity. Each argument has an "unspecified" value that keeps the existing attribute. For color that is 16, the value copy already maps to UnspecifiedColor. For the three text-unit values it is the unset unit from TimeConstants.getUnsetTimestamp(), which the constructors and copy$default use as their default. For textAlign and textDirection it is 0, which the first constructor and copy$default use as the default. It is probably the "not set" alignment. For the object-valued attributes it is null. Background, decoration, shadow, draw style and the remaining span and paragraph attributes are carried over untouched. So is the platform style, along with the paragraph's own platform part.

Building the foreground correctly is the subtle part. copy holds the rule: an unchanged color keeps the existing foreground object, so its brush and alpha survive. A different color gets a fresh ColorStyle. 16 gets UnspecifiedColor. I am lifting that block out of copy into a private static helper, foregroundFor, and having copy call it. copy passes the same color and foreground as before, so it behaves identically, including the unreachable CheckUtils.fail guard, which I keep as it is. The attribute merge calls the same helper whenever the color is not 16. A color equal to the current one therefore keeps the very same foreground instance rather than allocating a new ColorStyle. That matters for the "nothing changed" check.

That check works per part. After resolving each value, I compare it with the current one. Longs use LongUtil.equal, as copy does for colors. Objects use ObjectsUtil.equalsNullSafe, as equals does. Ints use a plain comparison, and the foreground uses a reference comparison. The foreground comparison is safe because foregroundFor hands back the existing instance for an unchanged color. If neither part changes, the method returns this. Otherwise it rebuilds only the part that changed and reuses the other instance. For the span part it uses the fifteen-argument SpanStyleData constructor with the resolved foreground, as copy does. For the paragraph part it uses the nine-argument ParagraphStyle constructor, passing the paragraph's existing platformStyle through. The result is built with the three-argument constructor and this.platformStyle, so platform data is preserved as it was.

For the unset-unit test I add a small private helper, isUnsetUnit. It compares a value with TimeConstants.getUnsetTimestamp() through LongUtil.equal. Like every other site in the class that asks for the unset unit, it first touches TextFormatter.UNIT_TYPES, keeping the file's pattern.

Here is a concrete case. Take a style s whose foreground is a ColorStyle and whose textAlign is 0. Call the attribute merge with color 16, the unset unit for all three unit arguments, 0 for textAlign and textDirection, and null everywhere else. Each resolved value equals the current one and the foreground is the same object, so both change flags are false and s itself comes back with no allocation. Today the closest tool, copy with a mask of all ones for its bits, would still allocate a new SpanStyleData, ParagraphStyle and TextStyle.

Now call it on the same s with a color c different from s's color and textAlign 3, leaving everything else unspecified. The span part is rebuilt with a new ColorStyle holding c, and every other span attribute is copied from s. The paragraph part is rebuilt with textAlign 3 and its existing platform part. The new style carries s.platformStyle. With present lines, copy cannot produce this at all, because it always keeps col's color. copy$default would also reset background to the all-zero packed color through its override list and would need the caller to pass defaults bits correctly.

Edge cases. A caller that genuinely wants to set a value equal to the "unspecified" sentinel, such as textAlign 0, cannot do so through this method. copy remains the tool for outright replacement, and I say so in the documentation by stating the sentinels. mergeParagraphStyle with a paragraph whose platform style is null yields a null platformStyle, exactly as the two-argument constructor already does. mergeSpanStyle relies on SpanStyleData.merge returning its receiver when nothing changes in order to skip allocation. If it probably always allocates, the result is still correct, just not reused.

I also update the header comment to list the new layering forms and add a short note to merge(TextStyle) and to copy about when to reach for the attribute merge. copy's comment on the foreground now points at the helper instead of repeating it.

Tests should pin down several things. mergeSpanStyle(null) and mergeParagraphStyle(null) return the receiver. mergeParagraphStyle(p) equals new TextStyle(s.spanStyle, s.paragraphStyle.merge(p)). The all-unspecified attribute merge returns the same instance. Changing only the color keeps the paragraph instance and platform style and yields the new color from getColor. Passing the current color keeps the foreground object. copy's output is unchanged for a few masks, including 130.

@@ -1,8 +1,10 @@
 /*
  * Immutable text style made of a span part, a paragraph part and an optional platform part.
  * Instances come from the constructors, from copy and copy$default, which fill arguments according
- * to bit masks, and from merge, which layers another style over this one. equals, hashCode and
- * toString cover all three parts. hasSameLayoutAttributes compares the paragraph styles and the
+ * to bit masks, and from the layering methods: merge(TextStyle) layers another style over this one,
+ * mergeSpanStyle and mergeParagraphStyle layer a single part, and the attribute form of merge
+ * layers individual values, keeping every attribute whose argument is left unspecified. equals,
+ * hashCode and toString cover all three parts. hasSameLayoutAttributes compares the paragraph styles and the
  * span's layout attributes but not the platform style.
  */
 package unnamed;
@@ -81,7 +83,8 @@
      * fontWeight, 8 fontStyle, 0x20 fontFamily, 0x80 letterSpacing, 131072 lineHeight, 0x80000
      * platformStyle and 0x100000 lineHeightStyle. Mask 2 | 0x80, that is 130, keeps col's fontSize
      * and letterSpacing and takes the new weight, style, family, line height, platform style and
-     * line height style. All other attributes, color included, are copied from col.
+     * line height style. All other attributes, color included, are copied from col. To change the
+     * color, or to keep attributes whose value is left unspecified, use the attribute form of merge.
      */
     public static TextStyle copy(TextStyle col, long newFontSize, Value fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, long newLineHeight, PlatformTextStyle platformStyle, LineHeightStyleHolder lhs, int mask) {
         long color = col.spanStyle.foreground.getColor();
@@ -108,25 +111,9 @@
         int lineBreak = col.paragraphStyle.lineBreak;
         int hyphens = col.paragraphStyle.hyphens;
         TextMotionHolder textMotion = col.paragraphStyle.textMotion;
-        TextForegroundStyle foreground;
         // An unchanged color keeps col's foreground object itself, so any brush and alpha it holds
-        // carry over; a different color gets a new ColorStyle, and the value 16 gets
-        // UnspecifiedColor.
-        if(LongUtil.equal(color, col.spanStyle.foreground.getColor())) {
-            foreground = col.spanStyle.foreground;
-        }
-        else if(color != 16L) {
-            ColorStyle colorStyle = new ColorStyle();
-            colorStyle.value = color;
-            if(color == 16L) {
-                CheckUtils.fail("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-                throw null;
-            }
-            foreground = colorStyle;
-        }
-        else {
-            foreground = UnspecifiedColor.INSTANCE;
-        }
+        // carry over; see foregroundFor.
+        TextForegroundStyle foreground = TextStyle.foregroundFor(color, col.spanStyle.foreground);
         SpanStyleData spanStyleData = new SpanStyleData(foreground, fontSize, fontWeight2, fontStyle2, fontSynthesis2, fontFamily2, fontFeatureSettings2, letterSpacing2, baselineShift2, geometricTransform, localeList, background, textDecoration, shadow, drawStyle);
         // The chosen platform style also supplies the platform part of the new ParagraphStyle, so
         // the two stay consistent.
@@ -169,6 +156,34 @@
         return col.spanStyle == spanStyleData && col.paragraphStyle == paragraphStyle ? col : new TextStyle(spanStyleData, paragraphStyle);
     }
 
+    /**
+     * Returns the foreground for color on top of current. An unchanged color keeps current itself,
+     * so any brush and alpha it holds carry over; a different color gets a new ColorStyle, and the
+     * value 16 gets UnspecifiedColor.
+     */
+    private static TextForegroundStyle foregroundFor(long color, TextForegroundStyle current) {
+        if(LongUtil.equal(color, current.getColor())) {
+            return current;
+        }
+        if(color != 16L) {
+            ColorStyle colorStyle = new ColorStyle();
+            colorStyle.value = color;
+            if(color == 16L) {
+                CheckUtils.fail("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
+                throw null;
+            }
+            return colorStyle;
+        }
+        return UnspecifiedColor.INSTANCE;
+    }
+
+    // True when value is the unset text unit that the constructors and copy$default use as a
+    // default.
+    private static boolean isUnsetUnit(long value) {
+        TextUnitValue[] units = TextFormatter.UNIT_TYPES;
+        return LongUtil.equal(value, TimeConstants.getUnsetTimestamp());
+    }
+
     public final long getColor() {
         return this.spanStyle.foreground.getColor();
     }
@@ -180,6 +195,10 @@
         return this == textStyle || ObjectsUtil.equalsNullSafe(this.paragraphStyle, textStyle.paragraphStyle) && this.spanStyle.hasSameLayoutAttributes(textStyle.spanStyle);
     }
 
+    /**
+     * Layers every part of other over this style. mergeSpanStyle and mergeParagraphStyle layer a
+     * single part, and the attribute form of merge layers individual values.
+     */
     public final TextStyle merge(TextStyle other) {
         // A null other, or one equal to DEFAULT, returns this unchanged without allocating.
         if(other == null || other.equals(TextStyle.DEFAULT)) {
@@ -188,6 +207,70 @@
         // The merged style's platform part is rebuilt from the merged paragraph style by the
         // two-argument constructor, not taken from either input's platformStyle field.
         return new TextStyle(this.spanStyle.merge(other.spanStyle), this.paragraphStyle.merge(other.paragraphStyle));
+    }
+
+    /**
+     * Layers other over this style's span part only. The paragraph part and the platform style are
+     * kept as they are, and a null other returns this unchanged.
+     */
+    public final TextStyle mergeSpanStyle(SpanStyleData other) {
+        if(other == null) {
+            return this;
+        }
+        SpanStyleData merged = this.spanStyle.merge(other);
+        // A merge that hands back the very same span instance changes nothing, so no new style is
+        // built.
+        return merged == this.spanStyle ? this : new TextStyle(merged, this.paragraphStyle, this.platformStyle);
+    }
+
+    /**
+     * Layers other over this style's paragraph part only. The span part is kept, and a null other
+     * returns this unchanged.
+     */
+    public final TextStyle mergeParagraphStyle(ParagraphStyle other) {
+        if(other == null) {
+            return this;
+        }
+        ParagraphStyle merged = this.paragraphStyle.merge(other);
+        // As in merge(TextStyle), the platform part is rebuilt from the merged paragraph style by
+        // the two-argument constructor.
+        return merged == this.paragraphStyle ? this : new TextStyle(this.spanStyle, merged);
+    }
+
+    /**
+     * Layers individual attributes over this style. An argument left unspecified keeps this style's
+     * value: 16 for color, the unset text unit for fontSize, letterSpacing and lineHeight, 0 for
+     * textAlign and textDirection, and null for the object arguments. Every other attribute and
+     * the platform style are kept. When no value changes, this comes back unchanged.
+     */
+    public final TextStyle merge(long color, long fontSize, Value fontWeight, FontStyle fontStyle, FontAttribute fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, int textAlign, int textDirection, long lineHeight, TextIndentHolder textIndent, LineHeightStyleHolder lineHeightStyle) {
+        SpanStyleData span = this.spanStyle;
+        ParagraphStyle paragraph = this.paragraphStyle;
+        TextForegroundStyle foreground = color == 16L ? span.foreground : TextStyle.foregroundFor(color, span.foreground);
+        long fontSize2 = TextStyle.isUnsetUnit(fontSize) ? span.fontSize : fontSize;
+        Value fontWeight2 = fontWeight == null ? span.fontWeight : fontWeight;
+        FontStyle fontStyle2 = fontStyle == null ? span.fontStyle : fontStyle;
+        FontAttribute fontSynthesis2 = fontSynthesis == null ? span.fontSynthesis : fontSynthesis;
+        FontFamily fontFamily2 = fontFamily == null ? span.fontFamily : fontFamily;
+        String fontFeatureSettings2 = fontFeatureSettings == null ? span.fontFeatureSettings : fontFeatureSettings;
+        long letterSpacing2 = TextStyle.isUnsetUnit(letterSpacing) ? span.letterSpacing : letterSpacing;
+        int textAlign2 = textAlign == 0 ? paragraph.textAlign : textAlign;
+        int textDirection2 = textDirection == 0 ? paragraph.textDirection : textDirection;
+        long lineHeight2 = TextStyle.isUnsetUnit(lineHeight) ? paragraph.lineHeight : lineHeight;
+        TextIndentHolder textIndent2 = textIndent == null ? paragraph.textIndent : textIndent;
+        LineHeightStyleHolder lineHeightStyle2 = lineHeightStyle == null ? paragraph.lineHeightStyle : lineHeightStyle;
+        // foregroundFor hands back the existing foreground for an unchanged color, so a reference
+        // comparison is enough there. A part whose values all stay as they were is reused.
+        boolean spanChanged = foreground != span.foreground || !LongUtil.equal(fontSize2, span.fontSize) || !ObjectsUtil.equalsNullSafe(fontWeight2, span.fontWeight) || !ObjectsUtil.equalsNullSafe(fontStyle2, span.fontStyle) || !ObjectsUtil.equalsNullSafe(fontSynthesis2, span.fontSynthesis) || !ObjectsUtil.equalsNullSafe(fontFamily2, span.fontFamily) || !ObjectsUtil.equalsNullSafe(fontFeatureSettings2, span.fontFeatureSettings) || !LongUtil.equal(letterSpacing2, span.letterSpacing);
+        boolean paragraphChanged = textAlign2 != paragraph.textAlign || textDirection2 != paragraph.textDirection || !LongUtil.equal(lineHeight2, paragraph.lineHeight) || !ObjectsUtil.equalsNullSafe(textIndent2, paragraph.textIndent) || !ObjectsUtil.equalsNullSafe(lineHeightStyle2, paragraph.lineHeightStyle);
+        if(!spanChanged && !paragraphChanged) {
+            return this;
+        }
+        SpanStyleData spanStyleData = spanChanged ? new SpanStyleData(foreground, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily2, fontFeatureSettings2, letterSpacing2, span.baselineShift, span.textGeometricTransform, span.localeList, span.background, span.textDecoration, span.shadow, span.drawStyle) : span;
+        // The paragraph keeps its own platform part and the style keeps its platform style, so the
+        // two stay as consistent as they were.
+        ParagraphStyle paragraphStyle = paragraphChanged ? new ParagraphStyle(textAlign2, textDirection2, lineHeight2, textIndent2, paragraph.platformStyle, lineHeightStyle2, paragraph.lineBreak, paragraph.hyphens, paragraph.textMotion) : paragraph;
+        return new TextStyle(spanStyleData, paragraphStyle, this.platformStyle);
     }
 
     @Override
